A chat message that failed to send is drawn just like a delivered one, although tapping it retries the send instead of performing the normal message action. Users have no cue that the message never went out or that a tap will resend it. Failed messages should look visibly faded, with the strength of the fade adjustable per row type, and all other messages should keep their normal look.

In `bind`, `message.isFailure` matters at the point where the click listener is built: a tap on a failed message goes to `ListRowRetryAction`, and any other tap goes on to the normal action. The flag therefore changes what the bubble does, but nothing in that step changes how the bubble looks. The person holding the phone has to guess that this row behaves differently, so I want the condition that selects the retry to drive the appearance too.

The simplest signal is the opacity of `binding.messageLayout`, the same view that receives the click listener. Tinting the bubble through `setBubbleColor` would be the other obvious route, but that changes only the background and needs a theme attribute for the failed state, which I would have to add elsewhere. View alpha fades the background and everything inside the layout together, so it works whatever the message type puts there. A text label or a warning icon would be more explicit, but it needs a new string or view, and that goes beyond this class.

I make the strength an open property, `failedMessageAlpha`, with a default of 0.5. The class is already meant to be subclassed, and `PlainChatRow` extends it, so a row type that needs a lighter fade can override the value, and one that wants none can return 1. The property is read during `bind` and not in the constructor, so an override with its own initializer is already set by then. `PlainChatRow` compiles as before unless it happens to declare a member with the same name, which is unlikely but worth a quick check.

The main trap is view reuse. The adapter calls `messageRow.bind()`, and the binding it passes has probably shown another message before. If I set the alpha only for failed messages, a delivered message bound to the same views afterwards would stay faded. The new code therefore always assigns a value. With `isFailure` true, a tap retries today but `bind` leaves the layout's alpha alone; afterwards the alpha is 0.5 and the tap still retries. With `isFailure` false, the alpha is set to 1, which is the platform default. The fade does not depend on the message type, because the click listener tests the flag without looking at the type either. After a successful retry the fade disappears only when the row is bound again, which the adapter probably does already to refresh it.

A test should bind a failed message and expect an alpha of 0.5, then bind a normal message to the same binding and expect 1. A third case should override the property and expect that value for a failed message. The comment at the top describes the order of the steps in `bind`, so it has to mention the new step between the reaction badge and the click listeners.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message into a PartnerMessageViewHolder binding and wires up its tap handlers.
  * bind does all the work in a fixed order: header line, sender face, content by message type,
- * timestamp, explanatory text, read state, footer, reaction badge, then click listeners. The
+ * timestamp, explanatory text, read state, footer, reaction badge, failure fade, then click
+ * listeners. The
  * message type is looked up through MessageType.ChatRoomTypeLookup several times, and each pass
  * sets a different group of views, so changing one type's handling can touch several when blocks.
  * The deleted flag written by the first type switch decides the later explanatory text. Taps reach
@@ -74,6 +75,25 @@
 	var deleted: Boolean = false
 
 	/**
+	 * Opacity of the message bubble while the message is marked as failed, from 0 (invisible) to
+	 * 1 (opaque). Subclasses can override it; 1 draws failed messages like any other message.
+	 */
+	open val failedMessageAlpha: Float = 0.5f
+
+	/**
+	 * Fades the bubble of a failed message, the same condition that turns a tap into a retry.
+	 * View alpha applies to the layout's children as well as its background, so it works for
+	 * every message type. Other messages are set back to full opacity, because a reused binding
+	 * may still carry the fade of a failed one.
+	 */
+	private fun applyFailureAlpha() {
+		binding.messageLayout.alpha = when {
+			message.isFailure -> failedMessageAlpha
+			else -> 1f
+		}
+	}
+
+	/**
 	 * True for DELETE and CENSOR messages. It hides the read icon, and its negation flags unknown
 	 * types in bind.
 	 */
@@ -418,6 +438,9 @@
 			}
 		}
 
+		// Show which messages will be retried on tap before the listener is attached.
+		applyFailureAlpha()
+
 		val messageClickListener = View.OnClickListener {
 			// Failed messages go to ListRowRetryAction, which calls onReplyClick with the sender.
 			// Any other tap goes through ListRowDeleteAction to onMessageClick.
